The subtitle unzip callback always writes the extracted file as 1.vtt, 1.ass or 1.srt. Loading several subtitle tracks, or keeping one beside another, is impossible because each extraction overwrites the last. Callers should be able to choose the output file's base name, with today's naming as the default.

Right now `accept` picks one of three hard-coded names from `format`: 0 gives "1.vtt", 1 gives "1.ass" and anything else gives "1.srt". It passes that name, `result.k`, the stored zip file and the external files directory to `gg.a_2`. Only the extension really depends on the format. The leading "1" is fixed, so every extraction of the same format lands on the same path in the same directory. A second subtitle therefore replaces the first, and there is no way to keep tracks for different languages side by side.

I want to make the base name configurable and leave the extension tied to the format code. I'll add a `baseName` field and a second constructor that takes it. The existing three-argument constructor will delegate with "1", so every current caller still produces exactly the same file names. I considered collapsing the switch into a single call that computes the extension, but that reshapes the logging and error handling in all three branches for no gain to this feature. Changing the one string in each branch keeps the rest of the flow as it is. The header comment names the fixed files 1.vtt, 1.ass and 1.srt, which won't be true once the base name can vary, so I'll reword it.

The edge cases are simple. The new constructor passes `baseName` through unchecked, so a null would give a name like "null.srt", and callers must supply a real name. A name containing path separators would be handed on to `gg.a_2.c` as is. What that does there still has to be checked, so callers should pass a plain file name. The format mapping is unchanged: a code of 2 or -1 still takes the default branch and gets ".srt".

For example, `new SubtitleUnzipConsumer(holder, zip, 0)` writes "1.vtt" today and still writes "1.vtt" afterwards. `new SubtitleUnzipConsumer(holder, zip, 1, "en")` will write "en.ass", and with format 5 it will write "en.srt". A test should pin down both the default naming and the custom base name for each branch.

@@ -1,7 +1,8 @@
 /*
  * Handles one result per accept call by passing result.k, the stored zip file and a target
- * directory to gg.a_2. Only the output file name varies, by the format code given at construction:
- * 0 names it 1.vtt, 1 names it 1.ass and any other value names it 1.srt. The directory is the
+ * directory to gg.a_2. The output file is named after a base name given at construction ("1" by
+ * default) plus an extension chosen by the format code: 0 gives .vtt, 1 gives .ass and any other
+ * value gives .srt. The directory is the
  * activity's external files directory for a type string built from the system data directory path.
  */
 package app.player.callbacks;
@@ -26,10 +27,20 @@
      */
     public final int format;
 
+    /**
+     * Base name of the extracted file, without extension; the format code decides the extension.
+     */
+    public final String baseName;
+
     public SubtitleUnzipConsumer(EasyPlexMainPlayer.SubtitleSelectionObserver holder, File file ,int format) {
+        this(holder, file, format, "1");
+    }
+
+    public SubtitleUnzipConsumer(EasyPlexMainPlayer.SubtitleSelectionObserver holder, File file ,int format, String baseName) {
         this.format=format;
         this.holder = holder;
         this.file = file;
+        this.baseName = baseName;
     }
 
     @Override
@@ -38,7 +49,7 @@
         switch (format) {
             case 0:
                 try {
-                    new gg.a_2(file, null).c(result.k, String.valueOf(holder.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                    new gg.a_2(file, null).c(result.k, String.valueOf(holder.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), baseName + ".vtt");
                 } catch (jg.a_2 e) {
                     e.printStackTrace();
                 }
@@ -46,7 +57,7 @@
                 break;
             case 1:
                 try {
-                    new gg.a_2(file, null).c(result.k, String.valueOf(holder.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
+                    new gg.a_2(file, null).c(result.k, String.valueOf(holder.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), baseName + ".ass");
 
                 } catch (jg.a_2 e) {
                     e.printStackTrace();
@@ -55,7 +66,7 @@
                 break;
             default:
                 try {
-                    new gg.a_2(file, null).c(result.k, String.valueOf(holder.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+                    new gg.a_2(file, null).c(result.k, String.valueOf(holder.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), baseName + ".srt");
 
                 } catch (jg.a_2 e) {
                     e.printStackTrace();
